The `until` helper in the player tests spends most of its time asleep. It pauses for a full 10 ms after every turn of the main looper, even when that turn has just made the condition true, and an answer that arrives during a pause is not run until the pause is over. Every player test waits this way, so the delay adds up over the suite. `until` should return promptly once its condition holds, while the looper's clock keeps about its present pace and the ten-second "timed out" failure stays.

`until` is the hot path of these tests: `open` waits through it for the first address, and tests call it again after switching episode or source. Each pass of its loop does three things: it checks the deadline, moves the main looper's clock on by 100 ms with `idleFor`, and then calls `Thread.sleep(10)`. The condition is read only at the top of the next pass, so the sleep is paid whether or not `idleFor` has already done the job.

There are two separate losses here. The first is the sleep after a successful turn, which buys nothing. The second is that requests answer on other threads and post their results to the main looper, but nothing runs that looper during the sleep. A result posted early in the pause sits there until the next `idleFor`, and the loop then sleeps once more before it reads the condition.

Take an answer posted 3 ms after `idleFor` returns. Today the loop sleeps out its 10 ms, finds the condition false, runs the answer in the second `idleFor`, sleeps another 10 ms and only then returns, so the wait is about 20 ms and the clock has moved 200 ms. With the new loop, the wait is cut into 1 ms pauses, each followed by `idle()` and a fresh look at the condition, so it returns after roughly 4 ms with the clock 100 ms on. For work delayed by 250 ms of looper time, three clock steps are needed either way. Today that costs three sleeps, about 30 ms; the new loop costs two waits, about 20 ms, because the third step is followed by an immediate check.

The obvious shortcut is to replace `Thread.sleep(10)` with `Thread.sleep(1)`, but I reject it. Each pass also advances the clock by 100 ms, so the looper's time would run up to ten times faster against the real threads that answer requests. Any delay or timeout measured on that clock could then fire before its answer arrives, and the tests would become less reliable. So I keep one 100 ms step per wait of about 10 ms and use `idle()` inside the wait, since `idle()` runs what is due without moving the clock.

The wait is bounded by elapsed time, not by a count of ten pauses. On a machine where a 1 ms sleep really takes 15 ms, ten pauses would stretch one step to 150 ms and make delayed work slower than it is now. With an elapsed limit, such a machine does a single pause per step, which is close to today's behaviour.

A condition that already holds still returns without touching the looper, and the deadline is still tested only after the condition has been found false, with the same 10,000 ms and the same message. Two effects remain. The condition is read more often, so it has to stay a cheap read; the ones passed by `open` and the activity tests just check the video view's address and qualify. The clock may also stand one step earlier on return, so a test that needs frames to run afterwards should call `settle()`, as `open` does.

`settle()` has no real sleep and keeps its 600 ms; it only shares the looper accessor. The existing player tests exercise both helpers. If I pin anything directly, it should be that a condition made true by the first clock step returns with the clock exactly 100 ms on, and that a condition that never holds still fails with "timed out". I would not assert real durations, since those depend on the machine.

@@ -14,12 +14,15 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import player.PlayerConfig
 import store.AppStore
 import java.time.Duration
 
 /** The player screen opened as a list opens it, on the API stand-in. */
 abstract class PlayerTest : LvdTest() {
+    private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before fun net() {
         NetHelper.init(ApplicationProvider.getApplicationContext<App>(), JsonConverter(), hosts(server.url()))
         // what the start stores from the config's key (the native key helper's stand-in hands it back as it is)
@@ -40,21 +43,44 @@
         return activity
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper, its clock going on, until the condition holds (requests answer on other threads).
+     * The condition is read often, so it should be cheap.
+     */
     fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        if (condition()) return
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        do {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            mainLooper.idleFor(CLOCK_STEP)
+        } while (!holdsWithin(STEP_WAIT_MS, condition))
+    }
+
+    /** Waits up to [millis] for the condition, running what other threads post meanwhile; the looper's clock stands still. */
+    private fun holdsWithin(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(POLL_MS)
+            mainLooper.idle()
         }
+        return true
     }
 
     /** Lets frames and short delays run. */
-    fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    fun settle() = mainLooper.idleFor(Duration.ofMillis(600))
 
     fun click(recycler: RecyclerView, position: Int, id: Int) =
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
 
     fun address(vodId: Int, source: Int, episode: Int) = "${server.url()}/play/$vodId/$source/$episode.m3u8"
+
+    private companion object {
+        const val TIMEOUT_MS = 10_000L
+
+        // the looper's clock goes on by one step for each such wait, so that it does not outrun the requests
+        val CLOCK_STEP: Duration = Duration.ofMillis(100)
+        const val STEP_WAIT_MS = 10L
+        const val POLL_MS = 1L
+    }
 }
